Several calls on the "project" channel never get an answer, so the Dart futures waiting on them never complete. The setters (solo, mute, volume, balance, MIDI recording, pattern muting, song position, tempo, engine start/stop, effects, track, metronome, note add/remove) return without replying. Calls made before permission is granted are dropped silently, and unknown method names also go unanswered. The permission reply can also be sent twice, or not at all when a second request is waiting. Every channel call should get exactly one reply, so the Flutter side can await any call safely.

The handler behind the "project" channel follows Flutter's rule that each incoming call expects a reply on its Result. Some cases follow it and many do not. soloTrack, muteTrack, updateTrackVolume, updateTrackSpeakerBalance, startRecordingMidi, stopRecordingMidi, muteOrUnmutePattern, forwardSongPosition, rewindSongPosition, updateTempo, startEngine, stopEngine, updateEffects, updateTrack, updateMetronome, addNoteToTrack and removeNoteFromTrack all fall through to break without touching result. The comments even say so: the soloTrack case notes that it "ends without calling result" like the other setters, and the MIDI cases say "neither of these two calls gets a reply". On the Dart side, invokeMethod returns a future, and that future stays pending forever. Any code that awaits a setter before doing the next thing hangs.

Two more paths leave calls unanswered. If the engine is null, the handler does `if (engine == null) return;`, so a call such as noteOn made before permission is granted simply disappears. The class header says as much: "Until then every other call returns with no reply." The switch also has no default branch, so a method name this side does not know is never answered. Flutter's convention for that case is notImplemented, which Dart turns into a MissingPluginException.

The permission path has the opposite problem. The handler sets `mResult = result` for every getAudioPermission call before it checks permission. When the check passes, it replies true at once and leaves the same Result stored. If a later onRequestPermissionsResult reports a grant while the listener still exists, the listener calls mResult.success(true) a second time on a Result that has already been answered. Flutter rejects that. When a second getAudioPermission arrives while a first one is waiting, the first Result is overwritten and never answered. Finally, onRequestPermissionsResult sets mAudioPermissionListener to null after the first grant. After that, a getAudioPermission whose check fails waits on a listener that no longer exists. The comment admits that no later outcome is reported.

So there is one goal: every call gets exactly one reply. I handle the pieces in the handler's own terms rather than wrapping the whole thing in some generic mechanism. A wrapper that tracks whether a Result was answered, and sends null at the end of the switch otherwise, is tempting. But the AsyncTask cases, convertAndSaveAudio, stopRecordingAudio and isFileInFirebaseStorage reply later from callbacks, so a blanket "reply if not yet replied" after the switch would answer them too early. Adding result.success(null) to each synchronous setter right after its engine call matches what playLoadedSong and stopLoadedSong already do, and it keeps the reply order the same as the order of the work.

For the setters, null is the right value. It is what the other fire-and-forget cases send, and Dart code that ignores the result today keeps working. The reply comes after the engine call returns. If the engine call throws, for example a NumberFormatException from parsing "true" in soloTrack, no success is sent, and the exception escapes to the channel machinery as it does today.

For calls made before the engine exists, I reply with result.error under a code of "ENGINE_NOT_READY" and a message that points at getAudioPermission. An error is more honest than null here. Null would suggest the note was played or the track was muted when the engine never saw the call. An error makes Dart's await throw a PlatformException that the app can catch, instead of hanging. updateMetronome and isSoundStored do not need the engine, but they have always been gated behind it. Keeping that gate and answering with the error is the smaller behavioural change.

getAudioPermission now leaves the handler before the engine check and before the switch. If PermissionUtils.checkExternalStoragePermission passes, the engine is obtained and true is sent as before. If it fails, the Result joins a list of waiting replies instead of replacing a single field. Handling it up front solves two things. The engine-null error cannot hit a permission call that is legitimately waiting. And once the switch gets a default, getAudioPermission cannot fall into notImplemented after it has already been answered. When the check passes immediately, I also tell the listener true, so any earlier call still waiting for the same permission gets its answer too.

A list is better than a single field because two quick getAudioPermission calls are easy to make, for example from two widgets initialising. With one field, the first call's future is lost. The listener copies the list, clears it, and then replies to each entry. Clearing before replying means no Result can be answered twice, even if a reply somehow calls back into the listener. Everything here runs on the main thread, the method call handler and onRequestPermissionsResult alike, so the list needs no locking.

In onRequestPermissionsResult, the listener is no longer nulled after the first grant, and the null checks around it go away. The field becomes final because nothing assigns it any more. This is safe because the listener returns early when nothing is waiting, so a grant with no pending call just obtains the engine, as it does now. A refusal answers every waiting call with false and leaves the engine null. A later grant then reaches any call made after the refusal, which the old code could not do once the listener had been cleared.

Two walk-throughs. With the engine running, Dart sends soloTrack with ["1", "1"]. Today engine.soloTrack(1, true) runs and the Dart future never completes. Afterwards the same engine call runs and the future completes with null. Before permission, Dart sends noteOn with ["0", "60"]. Today nothing happens at all. Afterwards nothing reaches the engine either, but the future fails with a PlatformException whose code is ENGINE_NOT_READY. An unknown name like "fooBar" used to vanish and now produces MissingPluginException.

Now the permission sequence. getAudioPermission arrives with permission already held. Today it is answered true and also stored, and a later granted onRequestPermissionsResult answers it a second time. Afterwards it is answered true once and never stored. If getAudioPermission arrives twice while permission is missing, today only the second call is answered when the grant comes. Afterwards both receive true.

Comments that the new behaviour makes false have to be corrected. That covers the class header's "returns with no reply" and "the pending permission reply", the soloTrack and MIDI comments about missing replies, the comment that getAudioPermission matches no case, the description of the stored Result, and the listener's "a grant is its last answer". The import list also needs ArrayList next to the existing List import.

A test should pin down the following. Each setter completes with null once the engine exists. Any engine-backed method completes with the ENGINE_NOT_READY error before permission. An unknown method is not implemented. Two getAudioPermission calls made while permission is missing are both answered by one simulated grant. An immediately granted getAudioPermission is not answered again by a later permission result. The Robolectric-built activity used by the channel tests is probably enough to drive these through the channel.

@@ -4,9 +4,10 @@
  * directly (asset lookups, audio conversion, Firebase Storage checks, metronome). A
  * getAudioPermission call must come first, because the engine is obtained only once permission is
  * granted, either at once or later in onRequestPermissionsResult. Until then every other call
- * returns with no reply. Loading and track deletion run on AsyncTask background threads and reply
- * when done, while most other calls run on the main thread. State shared across calls is the
- * engine, the pending permission reply and the last recorded audio length.
+ * is answered with an error. Every call receives exactly one reply, and an unknown method is
+ * answered as not implemented. Loading and track deletion run on AsyncTask background threads and
+ * reply when done, while most other calls run on the main thread. State shared across calls is
+ * the engine, the pending permission replies and the last recorded audio length.
  */
 package com.ixvato.tize;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,23 +114,32 @@
                     // malformed number throws NumberFormatException.
                     @Override
                     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
-                        // Kept so the permission listener can answer a getAudioPermission call
-                        // that was not answered below; other calls leave it alone.
-                        if (call.method.equals("getAudioPermission")) mResult = result;
-
-                        // If the check fails, nothing is sent now and the stored mResult waits for
-                        // the permission listener. If it passes while an engine already exists,
-                        // getInstance is simply called again.
-                        if (call.method.equals("getAudioPermission") && PermissionUtils.checkExternalStoragePermission(MainActivity.this)) {
-                            engine = TizeEngine.getInstance(MainActivity.this, channel);
-                            result.success(true);
+                        // getAudioPermission is settled here and never reaches the switch. When
+                        // the check passes it is answered at once, together with any call still
+                        // waiting; otherwise the reply joins the waiting ones and the permission
+                        // listener answers it later. If the check passes while an engine already
+                        // exists, getInstance is simply called again.
+                        if (call.method.equals("getAudioPermission")) {
+                            if (PermissionUtils.checkExternalStoragePermission(MainActivity.this)) {
+                                engine = TizeEngine.getInstance(MainActivity.this, channel);
+                                result.success(true);
+                                mAudioPermissionListener.onAudioPermissionChanged(true);
+                            } else {
+                                mPendingPermissionResults.add(result);
+                            }
+                            return;
                         }
 
-                        // Every other call needs the engine, which exists only once permission was granted
-                        if (engine == null) return;
-
-                        // getAudioPermission matches no case, so once it has been answered the
-                        // switch does nothing further for it.
+                        // Every other call needs the engine, which exists only once permission
+                        // was granted. Without it the call is answered with an error so that the
+                        // Dart side does not wait forever.
+                        if (engine == null) {
+                            result.error("ENGINE_NOT_READY", "Audio permission has not been granted; call getAudioPermission first.", null);
+                            return;
+                        }
+
+                        // Each case below replies exactly once, and an unknown method is answered
+                        // as not implemented.
                         switch (call.method) {
                             case "loadSounds":
                                 // AsyncTask.execute runs tasks one at a time on a shared
@@ -195,11 +206,12 @@
                                 // The second element is parsed as an integer and only the value 1
                                 // means solo, so "0" or any other number unsolos and "true" throws
                                 // NumberFormatException. This case, like the other setters below,
-                                // ends without calling result.
+                                // replies null once the engine call returns.
                                 List<String> soloAttrs = (List<String>) call.arguments;
                                 int trackSoloIndex = Integer.parseInt(soloAttrs.get(0));
                                 int soloTrackBool = Integer.parseInt(soloAttrs.get(1));
                                 soloTrack(trackSoloIndex, soloTrackBool == 1);
+                                result.success(null);
                                 break;
                             case "muteTrack":
                                 // Same format as soloTrack: the value 1 mutes and any other
@@ -208,6 +220,7 @@
                                 int trackMuteIndex = Integer.parseInt(muteAttrs.get(0));
                                 int muteTrackBool = Integer.parseInt(muteAttrs.get(1));
                                 muteTrack(trackMuteIndex, muteTrackBool == 1);
+                                result.success(null);
                                 break;
                             case "deleteTrack":
                                 List<String> deleteAttrs = (List<String>) call.arguments;
@@ -238,6 +251,7 @@
                                 int volumeTrackIndex = Integer.parseInt(volumeAttrs.get(0));
                                 float volume = Float.parseFloat(volumeAttrs.get(1));
                                 updateTrackVolume(volumeTrackIndex, volume);
+                                result.success(null);
                                 break;
                             case "updateTrackSpeakerBalance":
                                 // Same [trackIndex, value] format as the volume case, with the
@@ -246,6 +260,7 @@
                                 int balanceTrackIndex = Integer.parseInt(balanceAttrs.get(0));
                                 float balance = Float.parseFloat(balanceAttrs.get(1));
                                 updateTrackSpeakerBalance(balanceTrackIndex, balance);
+                                result.success(null);
                                 break;
                             case "isSoundfontInAssetFolder":
                                 String soundfontFileName = (String) call.arguments;
@@ -272,12 +287,14 @@
                                 break;
                             case "startRecordingMidi":
                                 // The boolean selects the start or stop behaviour of
-                                // resetTrackBufferPosition; neither of these two calls gets a
-                                // reply.
+                                // resetTrackBufferPosition; both calls reply null once it
+                                // returns.
                                 resetTrackBufferPosition(true);
+                                result.success(null);
                                 break;
                             case "stopRecordingMidi":
                                 resetTrackBufferPosition(false);
+                                result.success(null);
                                 break;
                             case "metronomeOffset":
                                 // The engine's value is passed through unchanged.
@@ -302,42 +319,51 @@
                                 // is muteOrUnmutePattern(2, 5, true).
                                 boolean shouldMute = patternArgs.get(2).equals("NO");
                                 muteOrUnmutePattern(patternTrackIndex, patternIndex, shouldMute);
+                                result.success(null);
                                 break;
                             case "forwardSongPosition":
                                 forwardSongPosition();
+                                result.success(null);
                                 break;
                             case "rewindSongPosition":
                                 rewindSongPosition();
+                                result.success(null);
                                 break;
                             case "updateTempo":
                                 // The argument must arrive as a Double; a whole number sent from
                                 // Dart as an int arrives as an Integer and the cast throws
                                 // ClassCastException.
                                 updateTempo((double) call.arguments);
+                                result.success(null);
                                 break;
                             case "startEngine":
                                 startEngine();
+                                result.success(null);
                                 break;
                             case "stopEngine":
                                 stopEngine();
+                                result.success(null);
                                 break;
                             case "updateEffects":
                                 List<String> effectsAttrs = (List<String>) call.arguments;
                                 int effectsTrackIndex = Integer.parseInt(effectsAttrs.get(0));
                                 String effects = effectsAttrs.get(1);
                                 updateEffects(effectsTrackIndex, effects);
+                                result.success(null);
                                 break;
                             case "updateTrack":
                                 List<String> updateTrackAttrs = (List<String>) call.arguments;
                                 int updatedTrackIndex = Integer.parseInt(updateTrackAttrs.get(0));
                                 String updatedTrack = updateTrackAttrs.get(1);
                                 updateTrack(updatedTrackIndex, updatedTrack);
+                                result.success(null);
                                 break;
                             case "updateMetronome":
                                 // The cast needs an Integer, and the value goes to updateMetronome
                                 // below rather than to the engine.
                                 int metronome = (int) call.arguments;
                                 updateMetronome(metronome);
+                                result.success(null);
                                 break;
                             case "convertAndSaveAudio":
                                 String wavFilePath = (String) call.arguments;
@@ -425,12 +451,14 @@
                                 int channelToAddNote = Integer.parseInt(addNoteToTrackArgs.get(0));
                                 String note = addNoteToTrackArgs.get(1);
                                 addNoteToTrack(channelToAddNote, note);
+                                result.success(null);
                                 break;
                             case "removeNoteFromTrack":
                                 List<String> removeNoteFromTrackArgs = (List<String>) call.arguments;
                                 int channelToRemoveNote = Integer.parseInt(removeNoteFromTrackArgs.get(0));
                                 String noteToRemove = removeNoteFromTrackArgs.get(1);
                                 removeNoteFromTrack(channelToRemoveNote, noteToRemove);
+                                result.success(null);
                                 break;
                             case "isSoundStored":
                                 String sound = (String) call.arguments;
@@ -438,30 +466,39 @@
                                 // engine must still exist for the call to get this far.
                                 result.success(TZSound.isSoundStored(sound));
                                 break;
+                            default:
+                                // A name this side does not know still gets an answer, so the
+                                // Dart future fails instead of waiting forever.
+                                result.notImplemented();
+                                break;
                         }
                     }
                 });
     }
 
     /**
-     * Reply held for the latest getAudioPermission call; each such call replaces it, and the
-     * listener sets it to null once it has answered.
-     */
-    private MethodChannel.Result mResult;
-
-    /**
-     * Answers the stored call with the permission outcome, once. A grant is its last answer,
-     * because onRequestPermissionsResult sets it to null after that.
-     */
-    private AudioPermissionListener mAudioPermissionListener = new AudioPermissionListener() {
+     * Replies held for getAudioPermission calls that could not be answered at once. A new call is
+     * added rather than replacing an earlier one, and the listener empties the list when it
+     * answers, so each call gets exactly one reply.
+     */
+    private final List<MethodChannel.Result> mPendingPermissionResults = new ArrayList<>();
+
+    /**
+     * Answers every waiting call with the permission outcome. Each grant or refusal that is
+     * reported reaches the calls waiting at that moment.
+     */
+    private final AudioPermissionListener mAudioPermissionListener = new AudioPermissionListener() {
         @Override
         public void onAudioPermissionChanged(boolean isAudioPermitted) {
-            // Flutter rejects a second reply to the same Result, so a call that was already
-            // answered is skipped.
-            if (mResult == null) return;
-
-            mResult.success(isAudioPermitted);
-            mResult = null;
+            // Flutter rejects a second reply to the same Result, so the list is emptied before
+            // replying and a call that was already answered is never answered again.
+            if (mPendingPermissionResults.isEmpty()) return;
+
+            List<MethodChannel.Result> waiting = new ArrayList<>(mPendingPermissionResults);
+            mPendingPermissionResults.clear();
+            for (MethodChannel.Result pending : waiting) {
+                pending.success(isAudioPermitted);
+            }
         }
     };
 
@@ -473,15 +510,11 @@
             // The engine is created here when getAudioPermission found permission missing, and
             // this also runs when no call is waiting.
             engine = TizeEngine.getInstance(MainActivity.this, channel);
-            // The listener is null once a first grant has been reported, so later grants only
-            // fetch the engine again.
-            if (mAudioPermissionListener == null) return;
-
+            // Every getAudioPermission call still waiting learns of the grant, including calls
+            // made after an earlier grant or refusal was reported.
             mAudioPermissionListener.onAudioPermissionChanged(true);
-            // With the listener gone, no later outcome, grant or refusal, is reported to Dart.
-            mAudioPermissionListener = null;
-        } else if (mAudioPermissionListener != null) {
-            // A refusal answers the waiting call with false, while the request is made again.
+        } else {
+            // A refusal answers every waiting call with false, while the request is made again.
             mAudioPermissionListener.onAudioPermissionChanged(false);
         }
     }
